Each of the three view animations in the cleaning screen repeats the same routine by hand: cancel the previous animator if one exists, build a new one, set its duration and sometimes an interpolator, then start it. The fade of the main animation even wraps a single animator in an animator set just to configure it. The teardown method repeats the same null-check-and-cancel three times. The animator handling should be written once and shared, so that timings and cancellation stay uniform. The visible behaviour of every animation must stay exactly as it is.

The fragment drives three plain property animations besides the two Lottie views. When the main animation ends, showEndAnimation fades animView from alpha 1 to 0 over 300 ms with an AccelerateInterpolator. slideOutSizeLayout moves sizeLayout down along translationY over 200 ms, also accelerating. fadeInWord raises cleanedWordView from alpha 0 to 1 over 1000 ms. Each is held in a field: fadeOutSet, sizeSlideAnimator and wordFadeAnimator. Each call site first cancels whatever that field holds from an earlier run, then creates and starts the new animator.

That cancel, create, configure and start sequence is copied three times, with small differences that carry no meaning. The fade-out builds an AnimatorSet, creates an ObjectAnimator for alpha, sets duration and interpolator on the set, and calls playTogether with that one animator. A set with one child only adds a layer. Duration and interpolator set on an AnimatorSet are passed down to its children, so the result is the same as configuring the ObjectAnimator directly. The slide sets the interpolator before the duration. The word fade sets no interpolator at all. cancelAnimations then repeats "if not null, cancel" for each of the three fields. So there are six hand-written null checks for what is one idea.

I want one small static helper that cancels an Animator when the reference is non-null, and a second that restarts an animation. The second takes the previous animator for that property, the new ObjectAnimator, a duration and an optional TimeInterpolator. It cancels the previous one through the first helper, applies the duration, applies the interpolator only when one is passed, starts the new animator and returns it. Each call site then becomes one assignment, for example mainFadeAnimator = restartAnimator(mainFadeAnimator, ObjectAnimator.ofFloat(...), 300, new AccelerateInterpolator()). The field keeps a reference to what is running, so cancelAnimations can still reach it.

With the set gone, the fade field can be an ObjectAnimator. I rename it from fadeOutSet to mainFadeAnimator, because "set" would no longer describe it. The field is private, so no other code depends on the name. The AnimatorSet import goes away. The restart helper takes a TimeInterpolator, which needs a new import of android.animation.TimeInterpolator. AccelerateInterpolator implements Interpolator, which extends TimeInterpolator, so the existing interpolator objects fit that parameter without change.

The word fade shows why the interpolator must be optional. Today fadeInWord never calls setInterpolator, so the ObjectAnimator keeps its default accelerate-decelerate curve. Passing null and skipping setInterpolator in that case keeps that curve. Passing some explicit interpolator would quietly change how the "cleaned" text eases in. The word fade also adds a listener before it starts, and that listener sets cleanedWordView visible in onAnimationStart. So fadeInWord first builds the animator in a local, attaches the listener, and only then hands it to the helper. The listener is in place before start() runs, as it is today.

One order does change slightly. In fadeInWord and in the fade-out, the previous animator used to be cancelled before the new ObjectAnimator was built. Now the new one is built first and the old one is cancelled inside the helper, right before the start. ObjectAnimator.ofFloat with explicit start and end values reads no property from the view when it is built, so building it first has no visible effect. Cancelling the old word fade fires its cancel and end callbacks but not onAnimationStart, which is the only callback the listener overrides. In slideOutSizeLayout the cancel now comes after the measure call rather than before it. Measuring with UNSPECIFIED specs reads the natural height and does not depend on translationY, so targetHeight is the same either way.

I considered going further, with one helper that takes the target view, the property name and the two values and builds the ObjectAnimator itself. That would hide which property each site animates and make the call sites harder to read. The word fade also needs its listener attached before start, which such a helper would have to take as yet another parameter. Passing a ready-built ObjectAnimator keeps each site explicit about what it moves. I also thought about folding the two Lottie cancelAnimation calls into the same helper. LottieAnimationView is a view, not an Animator, so those two null checks stay as they are.

Here are two concrete cases. With the documented values, dpToPx returning 144 and a measured height of 96, the slide today animates translationY from 0 to 240 over 200 ms with acceleration. Under the new lines, the same ofFloat(sizeLayout, "translationY", 0, 240) goes through the helper with 200 and a new AccelerateInterpolator, which gives the same motion. If showEndAnimation ran twice, the second call today cancels fadeOutSet, and with it its child alpha animator, before starting a new set. Under the new lines the second call cancels mainFadeAnimator directly and starts the new one. Either way only one alpha animation owns animView at any moment.

cancelAnimations becomes three calls to the cancel helper for mainFadeAnimator, sizeSlideAnimator and wordFadeAnimator, with the two Lottie checks between them in their current order. Its doc comment says each animator is null-checked because any may never have been created. That stays true, since the helper performs the check, so the comment needs no mending. The comment inside showEndAnimation spoke of "the previous fade set". I reword it to say that restarting cancels the previous fade, so it no longer mentions a set.

Nothing outside the fragment sees any of this. newInstance, setStateListener, updateBackground and the CleaningStateListener interface keep their signatures. The activity that creates the fragment with a byte count and registers itself as the listener goes on working unchanged. The helpers are private and static. They touch no fragment state, so they cannot fire listener callbacks at the wrong moment.

A test should pin down that each animator keeps its configuration. The main fade should run 300 ms with an AccelerateInterpolator from alpha 1 to 0. The slide should run 200 ms with an AccelerateInterpolator. The word fade should run 1000 ms with no interpolator set explicitly. Calling showEndAnimation twice should leave the first fade cancelled and the second running. After onDestroy, none of the three animators should be running, and an animator that was never created must not cause a failure.

The edge case worth a second look is teardown before the end stage. If the fragment is destroyed while the main Lottie animation is still playing, mainFadeAnimator, sizeSlideAnimator and wordFadeAnimator are all still null. The cancel helper returns quietly for each of them, just as the three separate null checks do now. So the early-destroy path behaves exactly as it does today.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -74,7 +74,7 @@
 
     private ObjectAnimator sizeSlideAnimator;
 
-    private AnimatorSet fadeOutSet;
+    private ObjectAnimator mainFadeAnimator;
 
     /**
      * Runs from the main animation's end listener. It forces the final counter and background
@@ -88,17 +88,10 @@
         }
 
         if (animView != null) {
-            // The previous fade set is cancelled so that two alpha animations never fight over the
-            // same view.
-            if (fadeOutSet != null) {
-                fadeOutSet.cancel();
-            }
-            fadeOutSet = new AnimatorSet();
-            ObjectAnimator animFadeOutImgUrl = ObjectAnimator.ofFloat(animView, "alpha", 1.0f, 0.0f);
-            fadeOutSet.setDuration(300);
-            fadeOutSet.setInterpolator(new AccelerateInterpolator());
-            fadeOutSet.playTogether(animFadeOutImgUrl);
-            fadeOutSet.start();
+            // Restarting cancels the previous fade, so that two alpha animations never fight over
+            // the same view.
+            mainFadeAnimator = restartAnimator(mainFadeAnimator,
+                    ObjectAnimator.ofFloat(animView, "alpha", 1.0f, 0.0f), 300, new AccelerateInterpolator());
         }
 
         if (endView != null) {
@@ -144,9 +137,6 @@
         // The size row is visible only after the main animation's start callback, so before that
         // the slide is skipped.
         if (sizeLayout != null && sizeLayout.getVisibility() == View.VISIBLE) {
-            if (sizeSlideAnimator != null) {
-                sizeSlideAnimator.cancel();
-            }
             // UNSPECIFIED specs yield the row's natural height even if it has not been laid out
             // yet. With dpToPx returning 144 and a measured height of 96, the row moves down by
             // 240 px.
@@ -154,10 +144,9 @@
             int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             sizeLayout.measure(wSpec, hSpec);
             float targetHeight = DensityUtils.dpToPx(getActivity(), 72f) + sizeLayout.getMeasuredHeight();
-            sizeSlideAnimator = ObjectAnimator.ofFloat(sizeLayout, "translationY", 0, targetHeight);
-            sizeSlideAnimator.setInterpolator(new AccelerateInterpolator());
-            sizeSlideAnimator.setDuration(200);
-            sizeSlideAnimator.start();
+            sizeSlideAnimator = restartAnimator(sizeSlideAnimator,
+                    ObjectAnimator.ofFloat(sizeLayout, "translationY", 0, targetHeight), 200,
+                    new AccelerateInterpolator());
         }
 
     }
@@ -239,11 +228,8 @@
         if (cleanedWordView == null) {
             return;
         }
-        if (wordFadeAnimator != null) {
-            wordFadeAnimator.cancel();
-        }
-        wordFadeAnimator = ObjectAnimator.ofFloat(cleanedWordView, "alpha", 0.0f, 1.0f);
-        wordFadeAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(cleanedWordView, "alpha", 0.0f, 1.0f);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (!isActivityValid() || !isAdded()) {
@@ -252,8 +238,8 @@
                 cleanedWordView.setVisibility(View.VISIBLE);
             }
         });
-        wordFadeAnimator.setDuration(1000);
-        wordFadeAnimator.start();
+        // No interpolator is passed, so the fade keeps the animator's default curve.
+        wordFadeAnimator = restartAnimator(wordFadeAnimator, fade, 1000, null);
     }
 
     /**
@@ -287,9 +273,7 @@
      * any of them may never have been created.
      */
     private void cancelAnimations() {
-        if (fadeOutSet != null) {
-            fadeOutSet.cancel();
-        }
+        cancelIfPresent(mainFadeAnimator);
         if (animView != null) {
             animView.cancelAnimation();
         }
@@ -298,13 +282,34 @@
             endView.cancelAnimation();
         }
 
-        if (sizeSlideAnimator != null) {
-            sizeSlideAnimator.cancel();
-        }
-
-        if (wordFadeAnimator != null) {
-            wordFadeAnimator.cancel();
-        }
+        cancelIfPresent(sizeSlideAnimator);
+        cancelIfPresent(wordFadeAnimator);
+    }
+
+    /**
+     * Cancels the animator when it has been created. Cancelling one that is not running does
+     * nothing.
+     */
+    private static void cancelIfPresent(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the previous animator for the same view property, then gives the next one its
+     * duration and, when one is passed, its interpolator, and starts it. The started animator is
+     * returned so the caller can keep it for later cancellation.
+     */
+    private static ObjectAnimator restartAnimator(@Nullable Animator previous, ObjectAnimator next,
+                                                  long duration, @Nullable TimeInterpolator interpolator) {
+        cancelIfPresent(previous);
+        next.setDuration(duration);
+        if (interpolator != null) {
+            next.setInterpolator(interpolator);
+        }
+        next.start();
+        return next;
     }
 
     /**
